Every tap on the outfit strip repaints the background of every item, not just the two whose highlight changes. It also looks up the highlight colour from resources again on each tap. Tapping the item that is already selected still repaints the whole strip, although nothing changes on screen. The tap handler is the path users hit over and over while trying outfits, and the strip invalidates more views the more outfits it holds. A tap should redraw only what actually changes. The highlight, the listener calls and the bitmaps passed to callers must all stay as they are today.

Today a tap on any item in the strip sets mSelected to the tapped position and calls refresh(). refresh() walks every child of mLayout and calls setBackgroundColor on each one. The child at mSelected gets the colour from ContextCompat.getColor with R.color.ocr_item_selected, and all the others get Color.TRANSPARENT. The listener runs after that, with null for the "无" item or a bitmap freshly drawn by toBitmap.

Each setBackgroundColor call updates the view's background and invalidates it. So a single tap invalidates every item in the strip, even though at most two items change appearance: the one losing the highlight and the one gaining it. Because of the ternary, the resource lookup happens once per refresh. That means it runs on every tap, although the colour never changes while the view exists. Tapping the already-selected item is the worst case. The loop repaints every child with exactly the colours they already have, and all of that work shows nothing new.

Take the five entries in DRESSES, with item 0 highlighted, and a tap on position 2. Under the present lines, refresh makes five setBackgroundColor calls (four transparent, one coloured) plus one getColor lookup, and five views are invalidated. Under the new lines, item 0 is set to transparent and item 2 to the cached colour: two calls, no lookup, two invalidations. If the user then taps position 2 again, the present code once more makes five calls and one lookup. The new code sees that position already equals mSelected and repaints nothing. The listener is still called in both cases, as it is today.

The fix has two parts. First, I resolve the highlight colour once, at the start of initView, into a new private field mSelectedColor, and both painting paths use it. Second, a new private method select(int position) replaces the "mSelected = position; refresh();" pair in the click lambda. It returns early when position equals mSelected. Otherwise it sets the child at the old mSelected to transparent, stores the new position and paints that child with mSelectedColor. The comment above the call in the lambda still holds, because selection and highlight are still updated before the listener runs.

I keep refresh() for the initial paint at the end of initView. That first pass really does need to touch every child. The original code sets every non-selected item to transparent explicitly, and I don't want to assume the item layout's root has no background of its own. Keeping the full pass at construction means every item starts in exactly the state it starts in today. After that, select only ever moves the highlight between two items that the full pass, or an earlier select, has already put into a known state. The invariant "only mSelected is coloured, every other item is transparent" therefore holds after every tap, just as it does with the full loop.

I considered leaving refresh as the only painter and making the loop skip items whose colour wouldn't change. That still walks every child and needs some way to know each child's current colour, which the view doesn't keep. Tracking the previous index, which mSelected already is until it is overwritten, gives that information for free. I also thought about the per-tap bitmap in toBitmap, the heavier part of a tap. But the header comment and the comment in the lambda both promise a newly drawn bitmap on every tap. Callers may keep it or hand it to image processing, so sharing one instance between taps could change what they receive. I leave toBitmap and the listener call exactly as they are.

Several edge cases need checking. mSelected starts at 0 and is only ever set to a position taken from the loop over DRESSES, so both indexes that select passes to getChildAt are always valid children of mLayout. Item 0 ("无") goes through the same path as the others: tapping it from position 3 clears 3 and colours 0, and the listener still receives null. The early return exits select only, not the lambda, so the listener still gets called on repeat taps. That keeps behaviour identical for callers that react to any tap, for example re-applying the current outfit. Taps made before a listener is set still only move the highlight.

The cached colour is the one visible difference in principle. If the resource value changed while the same view instance stayed alive, for instance a night-mode switch without the activity being recreated, the present code would pick up the new colour on the next tap, and the new code keeps the colour from construction. Configuration changes normally recreate the activity and so the view, so this probably never shows. Still, it is the one assumption I am making. The activities using this strip probably use the default recreation behaviour, and that still has to be checked.

Beyond the new code, some comments need mending. The file header says a tap "repaints the highlight through refresh", which becomes false. It will now say that a tap repaints the old and new highlighted items through select. The comment inside refresh describes the full repaint; I keep that text and add that this pass runs once when the strip is built. select gets a short Javadoc explaining that only two items are repainted and a repeat tap repaints nothing. No public names change. setOnViewClickListener, OnViewClickListener and onViewItemClick keep their signatures, so the three photo activities that register lambdas compile and behave as before.

A test should pin down the invariant and the listener contract together. It should build the view, tap positions in a sequence such as 2, 2, 0, 4, 4, and after each tap check that exactly the child at the tapped position has the colour R.color.ocr_item_selected and every other child is transparent. It should also check that the listener fires once per tap, five times in total, with null for position 0 and a non-null bitmap for the others. A second test should check the state right after construction: item 0 coloured, the rest transparent, and no listener call.

Finally, I am not changing the order of operations a caller can observe. Selection and repaint still happen before onViewItemClick, the bitmap is still drawn inside the listener guard so that no bitmap is created when no listener is set, and the strip is still built once in initView from DRESSES in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip once from DRESSES, one inflated item per entry. A tap stores the
- * position in mSelected, repaints the highlight through refresh, and then tells the listener, if
- * one is set. The listener gets null for the first item or a newly drawn bitmap of the chosen
- * outfit. Taps made before a listener is set only move the highlight.
+ * position in mSelected, repaints the old and new highlighted items through select, and then
+ * tells the listener, if one is set. The listener gets null for the first item or a newly drawn
+ * bitmap of the chosen outfit. Taps made before a listener is set only move the highlight.
  */
 package com.lormelia.coreocr.widget;
 
@@ -31,6 +31,8 @@
             R.drawable.ocr_dress_3, R.drawable.ocr_dress_4};
     private LinearLayout mLayout;
     private int mSelected = 0;
+    /** Highlight colour, resolved once when the strip is built instead of on every repaint. */
+    private int mSelectedColor;
     protected OnViewClickListener listener;
 
     public DressView(Context context) {
@@ -45,6 +47,7 @@
 
     private void initView() {
         setHorizontalScrollBarEnabled(false);
+        mSelectedColor = ContextCompat.getColor(getContext(), R.color.ocr_item_selected);
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLayout);
@@ -61,8 +64,7 @@
             view.setOnClickListener(v -> {
                 // Selection and highlight are updated before the listener runs, so the strip
                 // already shows the new choice when the listener is called.
-                mSelected = position;
-                refresh();
+                select(position);
                 if (listener != null) {
                     // A new bitmap is drawn on every tap and never cached; tapping position 2
                     // draws ocr_dress_2 again each time.
@@ -77,11 +79,25 @@
 
     private void refresh() {
         // The highlight is the background colour of each item's root view; every item but
-        // mSelected is reset to transparent.
+        // mSelected is reset to transparent. This full pass runs once, when the strip is built;
+        // taps go through select instead.
         for (int i = 0; i < mLayout.getChildCount(); i++) {
-            mLayout.getChildAt(i).setBackgroundColor(i == mSelected
-                    ? ContextCompat.getColor(getContext(), R.color.ocr_item_selected) : Color.TRANSPARENT);
+            mLayout.getChildAt(i).setBackgroundColor(i == mSelected ? mSelectedColor : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Moves the highlight to position. Only the item losing the highlight and the item gaining it
+     * are repainted, so a tap costs two background changes however many outfits the strip holds.
+     * Tapping the item that is already highlighted repaints nothing.
+     */
+    private void select(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        mLayout.getChildAt(mSelected).setBackgroundColor(Color.TRANSPARENT);
+        mSelected = position;
+        mLayout.getChildAt(mSelected).setBackgroundColor(mSelectedColor);
     }
 
     /**
